Changing the team in the fixtures spinner while a load is still running can leave the list wrong. An older response is filtered by whatever team is selected when it lands, and its rows are appended next to the newer response's rows, so matches show up twice. A parse error part-way through leaves rows in the list that the adapter was never told about.

Only the latest selection's response should ever fill the list. The progress indicator should behave as a single load. A failed parse should leave the list empty rather than half filled.

Today every spinner selection goes through onItemSelected, which stores the team in selected and, when online, calls getFixtureData. That method shows the progress dialog, clears arrayFixture, notifies the adapter and enqueues a fresh call. Nothing ties the callback to the request that started it. onResponse reads the field selected at the moment the body arrives and appends straight into arrayFixture. onFailure always hides the dialog and toasts.

That is fine while only one request is ever in flight, but a spinner can be changed faster than the feed answers. Suppose the user picks "All" and then, before the answer comes back, picks a team X that plays two matches, X1 and X2. The second call clears the list. The first response then arrives, reads selected, which is now X, and appends X1, a blank row and X2. The second response appends X1 and X2 again. Its size never equals 1 at the moment it checks, so it adds no blank row. The screen ends up with five rows for two matches: X1, blank, X2, X1, X2. The comment that says clearing before the request means results never append to an earlier selection's rows is simply not true under that timing.

The dialog is shown twice and hidden twice in that scenario. Depending on how utils keeps its dialog, which is probably a single held instance, the first hide may dismiss it while the second load is still running, or the first dialog may be left orphaned. Either way the indicator no longer matches the data.

A second weakness sits inside the parse. Rows are added to arrayFixture one at a time, and notifyDataSetChanged runs only after the loop. If, say, the third kept match lacks "venue_name", getString throws. By then A, the blank row and B are already in the list that the adapter holds. The catch only toasts, so the adapter's last known count is zero while its list holds three items. RecyclerView is known to complain about that kind of inconsistency at the next layout or scroll.

The fix I want is that the latest request owns the list and the dialog. I add a field fixtureCall holding the call started by the most recent getFixtureData, or null when none is pending. getFixtureData cancels any call still held before starting a new one. The callbacks compare the call they were created for against fixtureCall. I keep the enqueued call in a final local, request, and compare that local rather than the call parameter the callback receives. Retrofit probably passes the same wrapper object back, but comparing the captured local does not depend on that detail.

A mismatch means the request was replaced or cancelled, and then the callback returns without touching anything. Cancelling makes Retrofit report a failure with a cancellation message, and that is exactly the toast a user should not see, so onFailure needs the same guard. When the guard passes, the callback clears fixtureCall before hiding the dialog.

For the dialog I show it only when no call is pending. A replacement request inherits the dialog the cancelled one already showed, and only the latest callback hides it, so one show always pairs with one hide. The alternative is to hide in the stale callback and show again for the new one. That would flicker, and it would depend on the order in which a stale failure and the new show reach the main thread.

I also fix the team at request time in requestedTeam. With cancellation in place a stale response no longer reaches the filter, so this is mostly a matter of stating intent. Still, filtering by the selection that asked for the data is the honest reading, and it no longer depends on a field that can move underneath the callback.

The offline branch needs one more step. Picking a team while offline makes no request and leaves the rows on screen. But if a request for the previous selection is still running, its response would fill the list for a team the spinner no longer shows. So that branch cancels any pending call, forgets it and hides the dialog that call showed, then shows the internet alert as before. The comment there changes to say the list keeps what is on screen and that a load still running for an earlier selection is dropped.

For the partial-parse problem, rows are collected into a local list and copied into arrayFixture with addAll only after the loop succeeds, followed by the notify. A throw leaves arrayFixture as it was right after the clear, which is empty and already notified. The same exception message is still toasted. In the venue example above, the list now stays empty and the toast shows the same text as today.

While I am restructuring the loop, the two near-identical branches for "All" and a single team collapse into one loop. A small isTeamSelected keeps the existing rule: the exact string "All" keeps everything, otherwise an exact, case-sensitive match on either side. A parseMatch builds one row and reads the keys in the same order as now, namely game_id, start_date twice, event_sub_status, the two participant values, event_status, event_name and venue_name. A missing key therefore fails on the same key with the same message as before. The empty-score-to-"0" rule moves into parseMatch unchanged. parseMatch declares JSONException, so that import joins the org.json ones. The blank-row rule is the same in both old branches, an empty row right after the first row added, so one check on the local list covers both: kept matches A, B and C still give A, blank, B, C.

Edge cases I considered are these. A response that was already posted to the main thread before the cancel still fails the identity check and is dropped. A non-success status now clears fixtureCall and hides the dialog, and otherwise leaves the list empty with no message, as today. A successful load clears fixtureCall, so the next selection shows the dialog again. The file header and the getFixtureData comments describe the old flow and need rewording to mention the cancel and the one-step copy.

A test should pin down several things. Two selections in quick succession must yield only the second selection's rows, with exactly one blank row. A cancelled request must produce no toast. The dialog must be hidden exactly once after the last response. A body whose third match lacks venue_name must leave an empty list together with the toast. "All" must still produce feed order with the blank row in second place.

@@ -1,9 +1,11 @@
 /*
  * Lists fixtures from one fixed feed request, optionally narrowed to a team chosen in a spinner.
- * Each spinner selection stores the team in selected and calls getFixtureData. That method clears
- * the shared arrayFixture list and enqueues the request; its callback turns the body back into
- * JSON and copies into rows the matches that have at least two participants and, unless All is
- * chosen, involve that team. It then notifies fixtureAdapter. A tapped row's game id goes to
+ * Each spinner selection stores the team in selected and calls getFixtureData. That method cancels
+ * any request still running for an earlier selection, clears the shared arrayFixture list and
+ * enqueues a new request; its callback, if that request is still the latest, turns the body back
+ * into JSON and builds rows from the matches that have at least two participants and, unless All
+ * was chosen when the request started, involve that team. It then copies the rows into
+ * arrayFixture in one step and notifies fixtureAdapter. A tapped row's game id goes to
  * MatchDetailActivity through an interstitial callback, and getDate and getTime turn each
  * start_date into display text.
  */
@@ -39,6 +41,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,6 +71,12 @@
      * with each match's two team names.
      */
     String selected="All";
+    /**
+     * The request started by the latest getFixtureData call, or null when none is pending. Only its
+     * callback may fill arrayFixture or hide the progress dialog; an earlier request still running
+     * is cancelled and its callback ignored.
+     */
+    Call<Object> fixtureCall;
     ImageView ivBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selected = team[i];
-        // Offline, no request is made and the rows of the previous selection stay on screen, since
-        // the clear happens only in getFixtureData.
+        // Offline, no request is made and the rows already on screen stay, since the clear happens
+        // only in getFixtureData. A request still running for an earlier selection is dropped so
+        // it cannot fill the list for a team the spinner no longer shows.
         if (utils.isInternet(FixtureDetailActivity.this)) {
             getFixtureData();
         } else {
+            cancelPendingFixtureCall();
             utils.getInstance().internetAlert(FixtureDetailActivity.this);
         }
     }
@@ -132,19 +143,35 @@
     }
 
     public void getFixtureData() {
-        // Shown here and dismissed at the start of both onResponse and onFailure.
-        utils.getInstance().showprogress(FixtureDetailActivity.this);
+        // The dialog is shown once for a run of requests and dismissed only by the callback of the
+        // latest one; a request still running for an earlier selection is cancelled and hands
+        // over the dialog it already showed.
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+        } else {
+            utils.getInstance().showprogress(FixtureDetailActivity.this);
+        }
+        // Fixed now, so the response is filtered for the selection that asked for it even if
+        // selected changes before it arrives.
+        final String requestedTeam = selected;
         // Cleared before the request so results never append to an earlier selection's rows, and
         // the adapter is told at once, so no earlier row stays on screen.
         arrayFixture.clear();
         fixtureAdapter.notifyDataSetChanged();
-        // The request carries no team; filtering by selected happens here on the device after the
-        // full match list arrives.
+        // The request carries no team; filtering by requestedTeam happens here on the device after
+        // the full match list arrives.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<Object> call = apiService.getFixtureData();
-        call.enqueue(new Callback<Object>() {
+        final Call<Object> request = apiService.getFixtureData();
+        fixtureCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A response to a request that has since been replaced or cancelled changes
+                // nothing, not even the dialog, which belongs to the latest request.
+                if (request != fixtureCall) {
+                    return;
+                }
+                fixtureCall = null;
                 utils.getInstance().hideprogress();
                 // A non-success HTTP status skips everything below, leaving the list empty with no
                 // message.
@@ -158,103 +185,38 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray matches = jsonObject.getJSONArray("matches");
 
+                        // Rows are built apart and shown in one step, so a parse error part way
+                        // through leaves arrayFixture untouched instead of holding rows the
+                        // adapter was never told about.
+                        ArrayList<LiveMatchScoreData> rows = new ArrayList<>();
                         if (matches != null && matches.length() > 0) {
-                            if (selected.equals("All")) {
-                                // Rows keep feed order; for kept matches A, B and C the list
-                                // becomes A, blank, B, C, four rows for three matches.
-                                for (int i = 0; i < matches.length(); i++) {
-                                    LiveMatchScoreData data = new LiveMatchScoreData();
-                                    JSONObject matchobject = matches.getJSONObject(i);
-                                    // A match whose teams are not yet set (fewer than two
-                                    // participants) is passed over; one with no "name" shows blank.
-                                    JSONArray participants = matchobject.optJSONArray("participants");
-                                    if (participants == null || participants.length() < 2) {
-                                        continue;
-                                    }
-                                    String teamName1 = participants.getJSONObject(0).optString("name");
-                                    String teamName2 = participants.getJSONObject(1).optString("name");
-                                    // set Data
-                                    data.setId(String.valueOf(matchobject.getInt("game_id")));
-                                    data.setDate(getDate(matchobject.getString("start_date")));
-                                    data.setTime(getTime(matchobject.getString("start_date")));
-                                    data.setMatchSubStatus(matchobject.getString("event_sub_status"));
-                                    data.setTeam1(teamName1);
-                                    data.setTeam2(teamName2);
-                                    // An empty value means no score yet and is shown as "0", so ""
-                                    // becomes "0" while "31" stays "31".
-                                    String score1 = matchobject.getJSONArray("participants").getJSONObject(0).getString("value");
-                                    String score2 = matchobject.getJSONArray("participants").getJSONObject(1).getString("value");
-                                    if (score1.equals("")) {
-                                        data.setScore1("0");
-                                    } else {
-                                        data.setScore1(score1);
-                                    }
-                                    if (score2.equals("")) {
-                                        data.setScore2("0");
-                                    } else {
-                                        data.setScore2(score2);
-                                    }
-                                    data.setMatchStatus(matchobject.getString("event_status"));
-                                    data.setMatchName(matchobject.getString("event_name"));
-                                    data.setVenue(matchobject.getString("venue_name"));
-                                    arrayFixture.add(data);
-                                    // extra empty row after the first match listed
-                                    if (arrayFixture.size() == 1) {
-                                        arrayFixture.add(new LiveMatchScoreData());
-                                    }
+                            // Rows keep feed order; for kept matches A, B and C the list becomes
+                            // A, blank, B, C, four rows for three matches.
+                            for (int i = 0; i < matches.length(); i++) {
+                                JSONObject matchobject = matches.getJSONObject(i);
+                                // A match whose teams are not yet set (fewer than two
+                                // participants) is passed over; one with no "name" shows blank.
+                                JSONArray participants = matchobject.optJSONArray("participants");
+                                if (participants == null || participants.length() < 2) {
+                                    continue;
                                 }
-                            } else {
-                                for (int i = 0; i < matches.length(); i++) {
-                                    LiveMatchScoreData data = new LiveMatchScoreData();
-                                    JSONObject matchobject = matches.getJSONObject(i);
-                                    JSONArray participants = matchobject.optJSONArray("participants");
-                                    if (participants == null || participants.length() < 2) {
-                                        continue;
-                                    }
-                                    String teamName1 = participants.getJSONObject(0).optString("name");
-                                    String teamName2 = participants.getJSONObject(1).optString("name");
-                                    // Exact, case-sensitive comparison with either side: selecting
-                                    // "X" keeps both "X v Y" and "Z v X".
-                                    if (selected.equals(teamName1) || selected.equals(teamName2)) {
-                                        // set Data
-                                        data.setId(String.valueOf(matchobject.getInt("game_id")));
-                                        data.setDate(getDate(matchobject.getString("start_date")));
-                                        data.setTime(getTime(matchobject.getString("start_date")));
-                                        data.setMatchSubStatus(matchobject.getString("event_sub_status"));
-                                        data.setTeam1(teamName1);
-                                        data.setTeam2(teamName2);
-                                        String score1 = matchobject.getJSONArray("participants").getJSONObject(0).getString("value");
-                                        String score2 = matchobject.getJSONArray("participants").getJSONObject(1).getString("value");
-                                        if (score1.equals("")) {
-                                            data.setScore1("0");
-                                        } else {
-                                            data.setScore1(score1);
-                                        }
-                                        if (score2.equals("")) {
-                                            data.setScore2("0");
-                                        } else {
-                                            data.setScore2(score2);
-                                        }
-
-                                        data.setMatchStatus(matchobject.getString("event_status"));
-                                        data.setMatchName(matchobject.getString("event_name"));
-                                        data.setVenue(matchobject.getString("venue_name"));
-                                        // Size 1 can only follow the first kept match, because the
-                                        // list was cleared before the request and skipped matches
-                                        // add nothing.
-                                        arrayFixture.add(data);
-                                        // extra empty row after the first kept match
-                                        if (arrayFixture.size() == 1) {
-                                            arrayFixture.add(new LiveMatchScoreData());
-                                        }
-                                    }
+                                String teamName1 = participants.getJSONObject(0).optString("name");
+                                String teamName2 = participants.getJSONObject(1).optString("name");
+                                if (!isTeamSelected(requestedTeam, teamName1, teamName2)) {
+                                    continue;
+                                }
+                                rows.add(parseMatch(matchobject, teamName1, teamName2));
+                                // extra empty row after the first kept match; size 1 can only
+                                // follow it, because skipped matches add nothing.
+                                if (rows.size() == 1) {
+                                    rows.add(new LiveMatchScoreData());
                                 }
                             }
-
                         }
-                        // Notified only when rows exist; an empty result relies on the notify made
-                        // right after clearing, so the list simply stays empty.
-                        if (arrayFixture != null && arrayFixture.size() > 0) {
+                        // Copied and notified only when rows exist; an empty result relies on the
+                        // notify made right after clearing, so the list simply stays empty.
+                        if (rows.size() > 0) {
+                            arrayFixture.addAll(rows);
                             fixtureAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -268,6 +230,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A request that was replaced or cancelled fails silently; Retrofit reports the
+                // cancel here, and that message is not for the user.
+                if (request != fixtureCall) {
+                    return;
+                }
+                fixtureCall = null;
                 // On network failure the progress dialog is dismissed and its message shown; the
                 // list stays cleared.
                 utils.getInstance().hideprogress();
@@ -275,6 +243,59 @@
             }
         });
     }
+    /**
+     * Cancels and forgets the pending request, if any, and dismisses the progress dialog it showed.
+     */
+    private void cancelPendingFixtureCall() {
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+            fixtureCall = null;
+            utils.getInstance().hideprogress();
+        }
+    }
+
+    /**
+     * Only the exact string "All" keeps every match; any other team keeps a match when it equals,
+     * case-sensitively, either side: selecting "X" keeps both "X v Y" and "Z v X".
+     */
+    private boolean isTeamSelected(String team, String teamName1, String teamName2) {
+        return team.equals("All") || team.equals(teamName1) || team.equals(teamName2);
+    }
+
+    /**
+     * Builds one row from a match that has at least two participants. A missing key throws, naming
+     * the first one absent in the order game_id, start_date, event_sub_status, the participants'
+     * values, event_status, event_name, venue_name.
+     */
+    private LiveMatchScoreData parseMatch(JSONObject matchobject, String teamName1, String teamName2) throws JSONException {
+        LiveMatchScoreData data = new LiveMatchScoreData();
+        // set Data
+        data.setId(String.valueOf(matchobject.getInt("game_id")));
+        data.setDate(getDate(matchobject.getString("start_date")));
+        data.setTime(getTime(matchobject.getString("start_date")));
+        data.setMatchSubStatus(matchobject.getString("event_sub_status"));
+        data.setTeam1(teamName1);
+        data.setTeam2(teamName2);
+        // An empty value means no score yet and is shown as "0", so "" becomes "0" while "31"
+        // stays "31".
+        String score1 = matchobject.getJSONArray("participants").getJSONObject(0).getString("value");
+        String score2 = matchobject.getJSONArray("participants").getJSONObject(1).getString("value");
+        if (score1.equals("")) {
+            data.setScore1("0");
+        } else {
+            data.setScore1(score1);
+        }
+        if (score2.equals("")) {
+            data.setScore2("0");
+        } else {
+            data.setScore2(score2);
+        }
+        data.setMatchStatus(matchobject.getString("event_status"));
+        data.setMatchName(matchobject.getString("event_name"));
+        data.setVenue(matchobject.getString("venue_name"));
+        return data;
+    }
+
     /**
      * Parses start_date with an RFC 822 offset such as "+0530" and formats it as the full month
      * name and two-digit day, in the device's default zone and language; text that doesn't match
